Edit-profile deeplinks can name a question or a property only as a path segment, as in `edit/questions/12`. A link that carries the id in its query, as in `edit/questions?id=12`, loses it: the questions link opens the default tab, and the properties link opens with nothing preselected.

Please accept an `id` query parameter for both categories when the path has no id segment. If the segment is present, it must still decide, even when it is unusable. An id that does not fit an `Int` should count as missing instead of risking a crash.

Both id-carrying branches work the same way today. They take `pathSegments.getOrNull(3)`, keep it if `isNumeric()` accepts it, convert it with `toInt()`, and fall back to -1. Nothing in either branch looks at the query, so an id placed there is silently dropped. The two outcomes differ slightly: questions set `openDefaultScreen` to true when the id is -1, whereas properties always set it to false and pass -1 along.

Take `edit/questions?id=12`, where `edit` is the second segment. There is no segment at index 3, so `questionDeeplinkId` is -1, `openDefaultScreen` is true, and the callback receives `Triple(true, -1, -1)`. With the query read as a fallback, the raw id is "12", `questionDeeplinkId` becomes 12, and the callback receives `Triple(false, -1, 12)`. That is exactly what `edit/questions/12` gives both before and after. For `edit/properties?id=7`, the result moves from `Triple(false, -1, -1)` to `Triple(false, 7, -1)`.

The main decision is precedence. I could consult the query whenever the path id turns out to be unusable, but that would alter what `edit/questions/abc?id=12` does, which currently opens the default tab. Letting the segment decide whenever it exists keeps the meaning of every link that already has one, and the rule fits in one sentence: the query counts only when the segment is missing. An elvis operator on the nullable segment expresses this directly, because `getOrNull(3)` is null only when the path ends early.

The second point is the conversion. `toInt()` throws `NumberFormatException` for a value such as 99999999999, so if `isNumeric()` accepts a string of digits of any length, as it probably does, such a link crashes. Opening another way to supply an id makes that worse, so I use `toIntOrNull()` and let the existing -1 fallback handle it. For every value that converts today, the result is identical. I keep the `isNumeric()` check in front so that the rule for which strings count as an id does not shift. An empty value, as in `?id=`, also ends as -1, since `toIntOrNull()` returns null for an empty string whatever `isNumeric()` says about it.

Reading the query has a trap of its own: `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, meaning one with a scheme but no slash after the colon. Such a link probably never reaches these branches, but that depends on how `unifyDeeplinkHosts()` builds its segments. A check on `isHierarchical` is cheap and means the fallback cannot introduce a new exception, so I include it and treat an opaque uri as having no id.

Since both branches need the same precedence, validation and fallback, I put them in one private function that takes the uri and the path segment, with the query lookup in a small function beside it. Repeating the longer expression in each branch would invite the two categories to drift apart. The parameter name becomes a private constant, because it is now part of the link format. The public signature of `handleEditProfileDeeplinkRoutes` and the order of the `Triple` are untouched, so callers need no change.

Two comments need attention. The one in the questions branch says that a missing or non-numeric id becomes -1, which has to mention the query as well. The description of the `Triple` values should state where the ids come from, since someone composing a link would look there. The remark that properties never open the default tab stays true, so I leave it alone.

Tests should pin down the query form for both categories, the path form unchanged, the path winning in `edit/questions/5?id=12`, and `edit/questions/abc?id=12` still opening the default tab. An oversized id and an empty `id` should both give -1. These tests need a real `Uri` implementation, so they have to run on a device or with Robolectric. It also still has to be checked that `unifyDeeplinkHosts()` returns segments without any query text in them, because the `when` compares them with plain strings.

@@ -4,11 +4,17 @@
 import com.minevex.coreui.extensions.unifyDeeplinkHosts
 import com.minevex.her.models.extensions.isNumeric
 
+// Query parameter that can carry the question or property id when the path does not.
+private const val ID_QUERY_PARAMETER = "id"
+
 /**
  * Values passed to onDeepLinkToEditProfile, in Triple order:
  * openDefaultScreen If set to true, the edit profile screen will open the default tab
  * propertyDeeplinkId Property id that will open the ProfileEdit screen with the property preselected in the category
  * questionDeeplinkId Question id that will open the ProfileEdit screen and the question preselected in the category
+ *
+ * Both ids come from the path segment after the category or, when that segment is missing, from the
+ * "id" query parameter: edit/questions/12 and edit/questions?id=12 preselect the same question.
  */
 
 fun handleEditProfileDeeplinkRoutes(
@@ -33,14 +39,15 @@
     if (pathSegments.getOrNull(1) == "edit") {
         when (pathSegments.getOrNull(2)) {
             "questions" -> {
-                // A missing or non-numeric id becomes -1, and then the default tab opens instead.
-                questionDeeplinkId = pathSegments.getOrNull(3)?.takeIf { it.isNumeric() }?.toInt() ?: -1
+                // Without a usable id in the path or the query this becomes -1, and then the default
+                // tab opens instead.
+                questionDeeplinkId = readDeeplinkId(uri, pathSegments.getOrNull(3))
                 openDefaultScreen = questionDeeplinkId == -1
             }
             "properties" -> {
                 // Properties never open the default tab, even when the id falls back to -1.
                 openDefaultScreen = false
-                propertyDeeplinkId = pathSegments.getOrNull(3)?.takeIf { it.isNumeric() }?.toInt() ?: -1
+                propertyDeeplinkId = readDeeplinkId(uri, pathSegments.getOrNull(3))
             }
             "topartists" -> {
                 // "topartists" and "spotify" behave the same and return before the edit-profile
@@ -71,3 +78,26 @@
 
     onDeepLinkToEditProfile(Triple(openDefaultScreen, propertyDeeplinkId, questionDeeplinkId))
 }
+
+/**
+ * Reads the id of the question or property that a deeplink points to.
+ *
+ * An id segment in the path always decides, even when it is unusable, so links that carry one keep
+ * their meaning whatever their query holds. The query is only read when the segment is missing.
+ *
+ * @param uri The parsed deeplink
+ * @param pathId The path segment after the category, or null when the path ends there
+ * @return The id, or -1 when it is missing, not numeric or does not fit an Int
+ */
+private fun readDeeplinkId(uri: Uri, pathId: String?): Int {
+    val rawId = pathId ?: readIdQueryParameter(uri)
+    return rawId?.takeIf { it.isNumeric() }?.toIntOrNull() ?: -1
+}
+
+private fun readIdQueryParameter(uri: Uri): String? {
+    // getQueryParameter throws on opaque uris, so those count as having no id.
+    if (!uri.isHierarchical) {
+        return null
+    }
+    return uri.getQueryParameter(ID_QUERY_PARAMETER)
+}
